When a future-flight card is reused for another key, it can keep showing the previous flight and unsubscribe the wrong one. This happens when the new key is malformed or when an older airport lookup returns late. A key with a non-numeric time also crashes binding. The card should show only what its current key describes. It should show nothing, and unsubscribe nothing, when that key cannot be read.

The card keeps its parsed state in the fields flightCode and departureEpoch. bind only overwrites them after the key splits into at least four parts, and departureEpoch only after the third part parses. The card is probably recycled, since the adapter wraps it in a holder. If it is rebound to a key like "x_LHR", bind returns early. The text and both fields still hold the previous flight. Swiping and confirming would then send an unsubscribe for the old flight, which is not the card the user sees. A key like "x_LHR_abc_A" is worse: Long.parseLong throws out of bind.

The asynchronous lookup has a second problem. The callback captures the local isArrival but reads flightCode and departureEpoch from the fields when the result arrives. Take a card bound to "x_LHR_1000_A" and then quickly to "x_LHR_2000_D". The first callback still passes the abbreviation check, because both keys use LHR. It then writes arrival text with the time for 2000 seconds, which mixes the two keys. Depending on the order in which lookups finish, that mixed text can be the last thing set.

I want bind to reset the card first. It records the key it is bound to, clears flightCode, zeroes departureEpoch and empties the text view. mTVText is probably already bound by the base class, since the callback uses it freely. The epoch is parsed into a local inside a try block. A NumberFormatException then means the same as too few parts: the card stays empty and bind returns. Only after both checks pass are the fields set, from locals named code and epoch. The callback uses those locals instead of the fields, so one lookup always works from one key's values. It also returns at once unless the captured key still equals the recorded bound key, so a late result for an earlier binding is dropped.

I considered cancelling the pending lookup instead. But nothing in this class exposes a handle to the QueryTask, and a key comparison is local and cheap. unsubscribe now returns without sending anything when flightCode is null, which is exactly the unparsable case. The confirm path still dismisses the card as before. The comments on the fields, on unsubscribe, on the key format and on when no text is set all need updating, because they currently promise the old leftover behaviour.

With the new lines, "x_LHR_1000_A" followed by "x_LHR" leaves an empty card, and confirming the swipe sends no request; today it keeps the LHR text and sends LHR with 1000. "x_LHR_abc_A" now binds to an empty card instead of throwing. In the rapid-rebind example, the callback for "x_LHR_1000_A" is ignored, and only "x_LHR_2000_D" can fill in departure text. Tests should cover these cases: rebinding to a short key clears the text, a non-numeric time does not throw, unsubscribe is skipped without a code, and a stale lookup result leaves the text alone.

@@ -36,11 +36,13 @@
     TextView mTVText;
 
     /**
-     * Set by bind and read by unsubscribe, which sends whatever values the last successful parse
-     * left here.
+     * Set by bind from the key it is given and read by unsubscribe. A key that cannot be parsed
+     * clears flightCode, and unsubscribe sends nothing while it is null.
      */
     private String flightCode; // Airport iata
     private long departureEpoch; // seconds
+    // Key this card is currently bound to; airport lookups started for any other key are ignored.
+    private String boundKey;
 
     public FutureFlightCard(Context context) {
         super(context);
@@ -76,9 +78,12 @@
 
     /**
      * The result is not used: the card is dismissed straight after the request starts, without
-     * waiting for success or error.
+     * waiting for success or error. Nothing is sent when the bound key could not be parsed.
      */
     private void unsubscribe() {
+        if (flightCode == null) {
+            return;
+        }
         CPHApiManager cphApiManager = CPHApiManager.getInstance();
         cphApiManager.unsubscribeFutureFlight(flightCode, departureEpoch, new CPHApiManager.ApiCallback<CPHAPIPostResponse>() {
             @Override
@@ -96,18 +101,29 @@
     public void bind(HomeCard card) {
         resetDismiss();
 
-        String key = card.getKey();
+        final String key = card.getKey();
+        boundKey = key;
+        flightCode = null;
+        departureEpoch = 0;
+        mTVText.setText("");
         // The key is read as underscore-separated parts. For example, "x_LHR_1000_A" gives code
-        // LHR, 1000 seconds and arrival. Fewer than four parts leaves fields and text unchanged,
-        // and a non-numeric third part makes parseLong throw.
+        // LHR, 1000 seconds and arrival. Fewer than four parts or a non-numeric third part leaves
+        // the card empty and with nothing to unsubscribe.
         String[] split = key.split("_");
 
         if (split.length < 4) {
             return;
         }
 
-        flightCode = split[1];
-        departureEpoch = Long.parseLong(split[2]);
+        final long epoch;
+        try {
+            epoch = Long.parseLong(split[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        final String code = split[1];
+        flightCode = code;
+        departureEpoch = epoch;
 
         // Only "A", in any case, marks an arrival; every other value counts as a departure.
         boolean isArrival = split[3].equalsIgnoreCase("A");
@@ -115,21 +131,26 @@
         Airport.getAirportByIata(flightCode, new QueryTask.QueryCallback<Airport>() {
             @Override
             public void onSuccess(List<Airport> airports) {
+                // The card has been rebound since this lookup started; its result is stale.
+                if (!key.equals(boundKey)) {
+                    return;
+                }
+
                 Context context = getContext();
 
                 if (context != null && !airports.isEmpty()) {
                     Airport airport = airports.get(0);
 
-                    // No text is set when the context is gone, the list is empty, or the first
-                    // airport's abbreviation differs from the parsed code.
-                    if (!airport.getAbbreviation().equalsIgnoreCase(flightCode)) {
+                    // No text is set when the card was rebound, the context is gone, the list is
+                    // empty, or the first airport's abbreviation differs from the parsed code.
+                    if (!airport.getAbbreviation().equalsIgnoreCase(code)) {
                         return;
                     }
 
                     String name = airport.getName();
                     // Seconds become milliseconds, so 1000 turns into 1,000,000 ms, and Joda reads
                     // that instant in the default time zone.
-                    LocalDateTime departureTime = new LocalDateTime(departureEpoch * 1000L);
+                    LocalDateTime departureTime = new LocalDateTime(epoch * 1000L);
 
                     String text = isArrival ?
                             Translations.getInstance().translateResource(R.string.flights_future_flight_home_card_text_arrival_key, R.string.flights_future_flight_home_card_text_arrival) :
